A filing-environment request describes its origin document in two halves: the document id and how that document was chosen. Today the type can be given on construction, but both halves must be set separately afterwards, and anyone who wants to know whether the request is for a copy or a related document has to combine them by hand. Forgetting one half silently gives the wrong picture. It should be possible to create a request with its type, origin document and selection context together, and to ask it directly whether it concerns a copy or a related document. Requests built the existing ways must behave as before.

The request is a plain carrier: its own description says it holds no logic and that each accessor reads or writes a single field. That works for independent values, but the origin document is not one. Its id says which document is meant, and the selection context says why it is there. The id reads as null until set and the context reads as DEFAULT until changed, so a caller that fills only one of them leaves a request that is half described, and nothing in the class shows that the two belong together.

The reading side pays for this as well. The server's filing-environment helper decides that it is copying by testing that the origin id is not null and that the context equals COPY_DOCUMENT. That pair of conditions is really a statement about the request, yet it has to be spelled out where it is needed, and a second reader could easily check the context alone. I want the request to answer the question itself, with exactly the meaning the helper already relies on.

On the writing side, the existing constructor with an argument takes only the type, which has no setter. I add a second one that takes the type, the origin id and the context, and delegates to the first for the type. A combined setter would also keep the halves together, but a caller that knows its origin document generally knows it when it creates the request, and the type has to be given at that point anyway. The individual context setter stays, because the copy dialog already uses it.

For reading I add two questions, one for a copy and one for a related document, both resting on a single private check of id and context. I considered putting the question on the enum, but a context value knows nothing about the id, so it could answer only half. Returning the context only when an id is present would change what the present getter reports, and callers may depend on that. Two named answers also read more clearly at the point of use than a public method to which every caller passes a constant.

Take a request of type DMS on which only the context is set, to COPY_DOCUMENT. Today its context getter reports COPY_DOCUMENT although there is no origin document, and a reader looking at that value alone concludes that a copy is under way. The getter still reports the same, but the copy question answers false because the id is null. Now take a request constructed with DMS, the id "D17" and COPY_DOCUMENT: the copy question answers true and the related question false. Before, reaching that state took the type constructor plus two separate setter calls.

The edges follow from the comparison. An empty id is not null, so it counts as an origin document, just as it does in the helper's own condition; treating it as absent would make the two disagree. A null context is still accepted, both by the setter and by the new constructor, and it makes both questions false without any exception, since it is compared by identity. With DEFAULT both are false too, even when an id is present, because that value claims neither purpose.

No field is added and no initial value changes, so what the object carries to the server should stay the same. The no-argument and type-only constructors keep their behaviour, and since the new one takes three parameters, no existing call becomes ambiguous. Several comments do need attention: the class description can no longer claim to be free of logic, the enum comment must mention construction as a way to leave DEFAULT, and the remark that the type can only be given in the one constructor has to include the new one.

A test should pin down that the three-argument constructor stores all three values, and that each question is true only for its own context with a non-null id. It should also cover a null id with COPY_DOCUMENT, a null context, and a type-only request that still reports DEFAULT and answers false to both. The helper could later use the copy question in place of its own condition, but that can follow separately, as the two agree for every combination of id and context.

@@ -1,8 +1,9 @@
 /*
  * Carries the context in which the filing-environment selection dialog is opened, as one
  * serializable object: the dialog type, the origin document, tab session names, an action code,
- * workflow and DMS source identifiers, the selected documents and several filing flags. It holds
- * no logic; each accessor reads or writes a single field. Unset source identifiers and the opener
+ * workflow and DMS source identifiers, the selected documents and several filing flags. Accessors
+ * read or write a single field; only the questions whether the origin document is copied or
+ * related combine its id with its selection context. Unset source identifiers and the opener
  * tab name read as empty strings, while the type, origin document, referenced tab name, selected
  * documents and navigation tile read as null until set.
  */
@@ -62,8 +63,8 @@
 	private boolean useQuickFiling = false;
 	
 	/**
-	 * Records how the origin document was chosen; a request reports DEFAULT unless
-	 * setDocumentSelectionContext is called with another value.
+	 * Records how the origin document was chosen; a request reports DEFAULT unless another value
+	 * is given on construction or through setDocumentSelectionContext.
 	 */
 	public static enum DocumentOriginContext implements IsCubeSerializable {
 		DEFAULT,
@@ -83,11 +84,26 @@
 	}
 	
 	/**
-	 * The type has no setter, so it can only be given here; a request built with the no-argument
-	 * constructor keeps a null type.
+	 * The type has no setter, so it can only be given on construction; a request built with the
+	 * no-argument constructor keeps a null type.
 	 */
 	public SelectFilingEnvironmentViewRequest(SelectFilingDialogViewType type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Builds a request around an origin document, so that its id and the way it was chosen are
+	 * given together.
+	 * 
+	 * @param type the dialog type
+	 * @param originDocId the id of the origin document, null if there is none
+	 * @param documentSelectionContext how the origin document was chosen
+	 */
+	public SelectFilingEnvironmentViewRequest(SelectFilingDialogViewType type, String originDocId,
+			DocumentOriginContext documentSelectionContext) {
+		this(type);
+		this.originDocId = originDocId;
+		this.documentSelectionContext = documentSelectionContext;
 	}
 	
 	public SelectFilingDialogViewType getType() {
@@ -213,6 +229,26 @@
 		this.documentSelectionContext = value;
 	}
 
+	/**
+	 * True if the origin document is to be copied; false while no origin document id is set,
+	 * whatever the selection context says.
+	 */
+	public boolean isCopyOfOriginDocument() {
+		return isOriginDocumentChosenFor(DocumentOriginContext.COPY_DOCUMENT);
+	}
+
+	/**
+	 * True if a document related to the origin document is to be filed; false while no origin
+	 * document id is set, whatever the selection context says.
+	 */
+	public boolean isRelatedToOriginDocument() {
+		return isOriginDocumentChosenFor(DocumentOriginContext.RELATED_DOCUMENT);
+	}
+
+	private boolean isOriginDocumentChosenFor(DocumentOriginContext context) {
+		return originDocId != null && documentSelectionContext == context;
+	}
+
 	public void setSourceDirectoryId(String sourceDirectoryId) {
 		this.sourceDirectoryId = sourceDirectoryId;
 	}
